The wallet tests follow each flow through to its end, but no case covers a user who turns back from a screen opened along the way. Closing a wallet, photographing an ID card and opening a cloud card all hand over to other screens, and leaving one of those must never count as passing it. Please cover backing out of the camera, the face check (for both closing a wallet and the ID card), the CRS step and the password screen. Nothing may be opened, closed or started as a result. Existing checks must all stay.

The gap is about what happens between screens. These wallet flows are chains: one screen starts another for a result and acts on whatever comes back. The cloud card test describes its own path as form, bank check, CRS step, password and SMS, wallet opened, success screen. That is a walk where every link holds. A person with a phone can press back at any link, and nothing in that walk says what the app should do then.

The mistake worth guarding against is simple. A screen that checks which request came back but not how it ended would treat a cancelled face check as a passed one. For closing a wallet that means asking for the password, and possibly closing the account, without the face step. For a cloud card it means moving past the CRS step with nothing declared. The tests should fail loudly if either ever happens.

What stops me writing these cases directly is the shape of the helpers. closeWith takes the closing screen and a password and runs from the SMS code through to the password, as its comment says. It returns nothing and offers no place to stop at the face page. Called with "246810", it goes through the face page and on to the password, so a caller cannot hand back a different result in the middle.

I therefore cut closeWith where the face page's intent has just been checked. The first half becomes askForFace, which asks for the code, submits, confirms and returns that intent with no result given back. closeWith keeps its name, parameters and order, and simply begins by calling askForFace. Both existing styles of call, with a right or a wrong password, go through the same steps as before.

I consider passing a result code into closeWith instead. It would be shorter, but the password half makes no sense after a cancelled face check, so the helper would need a branch that skips most of itself. A helper that stops at the question and lets the test give the answer reads better, and the cloud card needs the same shape anyway.

For the wallet, the new case sets the same starting state as the existing closing tests, reaches the face page and returns RESULT_CANCELED with no data. The existing wrong-password case ends by expecting one wallet account, and I want the same here: walletAccounts still has size 1, openBankAccount is still true, and the screen is not finishing.

I also want to know that no password sheet appears. Comparing dialog objects before and after would break if the app showed some harmless notice on the way back. Looking for a PayPasswordView inside the latest dialog is more exact: findView gives null when the view is absent, which is precisely the claim. There is always a latest dialog at that point, because askForFace has just gone through confirm.

The ID card screen needs two cases. In the first, the camera is left without a photo. The result is RESULT_CANCELED with a null intent, so a screen that reads the photo address regardless would crash. I expect no crop screen, which nextForResult reports as null, and the sure button should still answer "请先拍照！". To show that the screen is not stuck, the case then takes both sides and expects the face page to be started.

That case needs one wait. The screen probably ignores a second tap on the sure button within 1.5 seconds, as the wallet submit button does, so I sleep 1600 ms after the first tap, which is the pause the tests already use. I place it before retaking the photo, so that a similar limit on the photo view, if there is one, does not matter either.

In the second ID card case both photos are taken and the face page is left. A passed face check leads on to the cloud card form by a plain start, so nextForResult would skip over it, since it ignores entries with a negative request code. I therefore read the application's next started activity and expect null, and I also expect the ID card screen to remain open.

The cloud card test is one long method, and two new cases need its opening steps. Copying the row filling and the occupation dialog twice would be a poor trade. I divide the existing steps at their natural joints: sendForm returns the form once next has been tapped, askForCrs returns the CRS screen's intent, and askForPassword completes the CRS step and returns the password screen's intent. The original test calls these and carries on from the password screen with all of its assertions.

The values make the difference plain. In the full walk, the form receives an OK result for the CRS step and then starts OpenYunCardSetPwdActivity. In the new case the form receives RESULT_CANCELED for the same intent, nextForResult(form) must be null, openBankAccount must be false and walletAccounts must be empty. The same state is expected when the password screen is the one left, where no screen of any kind may follow.

Both cloud card cases end in the same three checks on the user and the form, so I put them in one small method, assertNoCardOpened. I expect the account list of a new user to be empty, because the full walk probably ends with exactly one account after opening. The check for what is started next stays in each case, since the two look for it differently.

None of this touches the app or the server the tests talk to. The cancelled paths are what I expect from the screens, and running the cases is what will confirm it. If one fails, the fault is more likely in a screen that ignores the result code than in the test, and the right answer would be to mend the screen and keep the check. No new imports are needed, because assertNull, View and the activity classes are already in use.

@@ -287,8 +287,8 @@
         return op;
     }
 
-    /** SMS code, confirm, the face page (CCB), then the pay password. */
-    void closeWith(LogoffOperateActivity op, String password) throws Exception {
+    /** SMS code and confirm; returns the face page's intent (CCB), with no result given back yet. */
+    Intent askForFace(LogoffOperateActivity op) throws Exception {
         // Asking for the SMS code makes the server hold one for the login phone.
         op.findViewById(R.id.pay_logoff_btn_code).performClick();
         AppStart.settle();
@@ -299,6 +299,12 @@
         Intent face = shadowOf(op).getNextStartedActivityForResult().intent;
         // The face page runs in WebBridgeActivity, named as a string here.
         assertEquals("com.raltarex.commonsdk.act.WebBridgeActivity", face.getComponent().getClassName());
+        return face;
+    }
+
+    /** SMS code, confirm, the face page (CCB), then the pay password. */
+    void closeWith(LogoffOperateActivity op, String password) throws Exception {
+        Intent face = askForFace(op);
         String url = null;
         // The URL is found by scanning every extra for the face path; the last match wins.
         for (String k : face.getExtras().keySet())
@@ -366,6 +372,24 @@
         assertEquals("支付密码错误", AppStart.lastToast());
         assertFalse(op.isFinishing());
         assertEquals(1, u.walletAccounts.size());
+    }
+
+    @Test
+    public void walletStaysOpenWhenTheFaceCheckIsLeft() throws Exception {
+        StandInServer.User u = logIn();
+        u.openBankAccount = true;
+        wallet.setPayPassword(Long.parseLong(u.userId), "246810");
+        LogoffOperateActivity op = closeScreen(u);
+        Intent face = askForFace(op);
+        // Backing out of the face page gives RESULT_CANCELED and no data.
+        shadowOf(op).receiveResult(face, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+        // The latest dialog holds no password field, so the pay password sheet was not shown.
+        assertNull(findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PayPasswordView.class));
+        assertFalse(op.isFinishing());
+        // The server still has the wallet.
+        assertEquals(1, u.walletAccounts.size());
+        assertTrue(u.openBankAccount);
     }
 
     // ------------------------------------------------------------------ J-pay-14 .. J-pay-19
@@ -420,6 +444,49 @@
         assertNull(nextForResult(a));
     }
 
+    @Test
+    public void idCardSideIsTakenAgainAfterLeavingTheCamera() throws Exception {
+        logIn();
+        wallet.idCard = CARD;
+        UpdateIdCardActivity a = open(UpdateIdCardActivity.class, "/PAY/UpdateIdCardActivity", p -> p.withLong("channelId", 1).withString("issuer", "CCB"));
+        View nation = a.findViewById(R.id.iv_nation);
+        nation.performClick();
+        AppStart.settle();
+        Intent camera = nextForResult(a);
+        assertEquals(Camera2Activity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+        // Without a photo there is nothing to crop, and the card still counts as not photographed.
+        assertNull(nextForResult(a));
+        a.findViewById(R.id.btnSure).performClick();
+        assertEquals("请先拍照！", AppStart.lastToast());
+        // Waits past 1.5 s so the next tap on btnSure counts.
+        Thread.sleep(1600);
+        // The screen is not stuck: both sides can be taken and lead to the face page.
+        takePhoto(a, nation, 10, null);
+        takePhoto(a, a.findViewById(R.id.iv_face), 90, null);
+        a.findViewById(R.id.btnSure).performClick();
+        AppStart.settle();
+        assertEquals("com.raltarex.commonsdk.act.WebBridgeActivity", nextForResult(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheFaceCheckOpensNoCloudCardForm() throws Exception {
+        logIn();
+        wallet.idCard = CARD;
+        UpdateIdCardActivity a = open(UpdateIdCardActivity.class, "/PAY/UpdateIdCardActivity", p -> p.withLong("channelId", 1).withString("issuer", "CCB"));
+        takePhoto(a, a.findViewById(R.id.iv_nation), 10, null);
+        takePhoto(a, a.findViewById(R.id.iv_face), 90, null);
+        a.findViewById(R.id.btnSure).performClick();
+        AppStart.settle();
+        Intent face = nextForResult(a);
+        shadowOf(a).receiveResult(face, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+        // The form would come as a plain start, so the application's shadow is asked.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /** The next screen the activity itself started for a result (not the routed start that opened it). */
     static Intent nextForResult(Activity a) {
         org.robolectric.shadows.ShadowActivity.IntentForResult r;
@@ -437,10 +504,8 @@
         return null;
     }
 
-    /** Form -> bank check -> CRS step -> password and SMS -> wallet opened -> success screen. */
-    @Test
-    public void cloudCardIsOpenedStepByStep() throws Exception {
-        StandInServer.User u = logIn();
+    /** The cloud card form with its rows filled and next tapped, for a user already logged in. */
+    OpenYunCardActivity sendForm() {
         // The extras fill the form's identity rows; ethic is the key the screen reads.
         OpenYunCardActivity form = open(OpenYunCardActivity.class, "/PAY/OpenYunCardActivity", p -> p.withLong("channelId", 1)
                 .withString("name", "张三").withString("idNumber", "110101199001011234").withString("sex", "男")
@@ -459,10 +524,20 @@
         phone.setText(BANK_PHONE);
         form.findViewById(R.id.btn_next).performClick();
         AppStart.settle();
-
+        return form;
+    }
+
+    /** The CRS screen's intent, as started by the sent form, with no result given back yet. */
+    Intent askForCrs(OpenYunCardActivity form) {
         // The next step, started for a result, is OpenYunCardOcrActivity, the CRS step.
         Intent crsIntent = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(OpenYunCardOcrActivity.class.getName(), crsIntent.getComponent().getClassName());
+        return crsIntent;
+    }
+
+    /** Completes the CRS step; returns the password screen's intent, with no result given back yet. */
+    Intent askForPassword(OpenYunCardActivity form) {
+        Intent crsIntent = askForCrs(form);
         OpenYunCardOcrActivity crs = Robolectric.buildActivity(OpenYunCardOcrActivity.class, crsIntent).setup().get();
         // tv_work opens an AlertDialog list, and item 1 is picked.
         crs.findViewById(R.id.tv_work).performClick();
@@ -479,6 +554,43 @@
         // The password screen is started by the form for a result.
         Intent pwdIntent = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(OpenYunCardSetPwdActivity.class.getName(), pwdIntent.getComponent().getClassName());
+        return pwdIntent;
+    }
+
+    /** The form is still there and the server has opened no wallet for the user. */
+    static void assertNoCardOpened(StandInServer.User u, OpenYunCardActivity form) {
+        assertFalse(form.isFinishing());
+        assertFalse(u.openBankAccount);
+        assertTrue(u.walletAccounts.isEmpty());
+    }
+
+    @Test
+    public void leavingTheCrsStepOpensNoCloudCard() {
+        StandInServer.User u = logIn();
+        OpenYunCardActivity form = sendForm();
+        shadowOf(form).receiveResult(askForCrs(form), Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+        // The password screen must not follow a CRS step that was left.
+        assertNull(nextForResult(form));
+        assertNoCardOpened(u, form);
+    }
+
+    @Test
+    public void leavingThePasswordScreenOpensNoCloudCard() {
+        StandInServer.User u = logIn();
+        OpenYunCardActivity form = sendForm();
+        shadowOf(form).receiveResult(askForPassword(form), Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+        // Neither the success screen nor any other is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoCardOpened(u, form);
+    }
+
+    /** Form -> bank check -> CRS step -> password and SMS -> wallet opened -> success screen. */
+    @Test
+    public void cloudCardIsOpenedStepByStep() throws Exception {
+        StandInServer.User u = logIn();
+        Intent pwdIntent = askForPassword(sendForm());
         OpenYunCardSetPwdActivity pwd = Robolectric.buildActivity(OpenYunCardSetPwdActivity.class, pwdIntent).setup().get();
         AppStart.settle();
         // Asking for the code makes the server hold one for the bank phone.
